When an edited column name is already taken, the code that looks for a free numbered name rebuilds the same number text and redoes the same length arithmetic several times per attempt. This makes the length rule hard to check. Make it readable, keeping every resulting name the same.

For each candidate number, the loop decides between appending it to the whole name and shortening the name first. Every step of that decision converts i to text again through a new StringBuilder. It happens once to measure name plus number, once to build that result, once to see whether the digits alone fit, once to work out where to cut, and once more to append. The rule underneath is small: the digits take some characters of lunghezzaMassimaNomiColonne, and the name gets what is left.

I want to name those two quantities at the top of the loop body: the suffix text, and the room it leaves for the name. The first test then asks whether the name fits in that room, the second whether the room is non-negative, and the cut uses the same number. Both branches could fold into one by cutting at the smaller of the two lengths, but that would change the nesting around the fallback for digits that exceed the limit. I prefer to keep the three outcomes where they are, so the simplification stays local and easy to compare.

With a limit of 10 and i at 0, "colonna" measures 8 with its suffix today, which fits, and gives "colonna0"; under the new form the room is 9, the name's 7 characters fit, and the result is the same. For "abcdefghij" the present test sees 11 against 10, cuts at 9 and gives "abcdefghi0"; the new form finds 10 characters against a room of 9 and cuts at the same point.

Moving the suffix length to the other side of the comparison is safe at the extremes. Both panels construct the listener with Integer.MAX_VALUE, and subtracting a few digits from that cannot overflow. With a limit of 0 the room is -1, so both tests fail and the fallback is still reached. A test should pin the two names above, plus a two-digit suffix: with 0 to 9 taken, "abcdefghij" should become "abcdefgh10".

@@ -87,23 +87,14 @@
 				// becomes "colonna0", while a ten-letter "abcdefghij" is shortened to "abcdefghi0"
 				// so that name plus suffix stays within the limit.
 				for (i = 0; listaNomi.contains(nomeTmp.toLowerCase()); i++) {
-					if (new StringBuilder(String.valueOf(nome)).append(i)
-							.toString().length() <= lunghezzaMassimaNomiColonne) {
-						nomeTmp = new StringBuilder(String.valueOf(nome))
-								.append(i).toString();
+					String suffisso = String.valueOf(i);
+					int spazioNome = lunghezzaMassimaNomiColonne
+							- suffisso.length();
+					if (nome.length() <= spazioNome) {
+						nomeTmp = nome + suffisso;
 					} else {
-						if (lunghezzaMassimaNomiColonne
-								- new StringBuilder().append(i).toString()
-										.length() >= 0) {
-							nomeTmp = new StringBuilder(
-									String.valueOf(nome.substring(
-											0,
-											lunghezzaMassimaNomiColonne
-													- new StringBuilder()
-															.append(i)
-															.toString()
-															.length())))
-									.append(i).toString();
+						if (spazioNome >= 0) {
+							nomeTmp = nome.substring(0, spazioNome) + suffisso;
 						} else {
 							// Reached only when the suffix digits alone exceed the limit; the name
 							// is cleared and the user is asked to choose another.
